When one order has several goods lines with the same sku and several refunds for that sku, the links come out wrong. Every such line shows the first refund, and in the refund listing every such refund shows the first line, so the other records never appear. Repeated skus should pair up in order: first line with first refund, second with second, the same way in both views. Any line or refund left over should keep falling back to the first match, and orders without repeated skus must come out unchanged. Null goods lines or refunds should be passed over.

The job here is to tie a refund to the goods line it belongs to, and the only key used for that is the sku id. The present code does it with nested loops that stop at the first equal sku. That is fine while a sku occurs once per order, but it remembers nothing between iterations, so a second line with the same sku starts its search from the top and lands on the same record again.

In dealWithOrderList the outer loop walks the details and the inner loop walks the refund list, calls setRefund_info on the first equal sku and breaks. Take an order with lines L1 and L2, both with sku "100", and refunds R1 and R2, also both "100". L1 gets R1, and L2 gets R1 too. R2 is attached to nothing, so whoever reads the details never learns that it exists.

The refund listing has the mirror image of this. It walks the refunds, and for each one searches the details and breaks at the first equal sku. The same order yields two entries, L1 with R1 and L1 with R2. L2 is in neither. So the two views disagree as well: one says L2 belongs to R1, the other says R2 belongs to L1.

The cause in both places is the same: the search does not know how many earlier lines or refunds with this sku it has already handled. What I want is a lookup that keeps the records of one sku in their list order and hands them out one after another. With that, the nth line takes the nth refund in one method and the nth refund takes the nth line in the other, which is the same pairing seen from two sides.

Pairing by position is a convention and not proof. The matching code reads nothing but the sku id from a refund, so nothing in these lines ties a refund to a particular line when the sku is shared. If the refund records turn out to carry a line identifier, that would be a better key, but this still has to be checked against the server data. Order of appearance is the best rule I can ground in what the code uses today, and it at least makes each record reachable when the counts agree.

Unequal counts need a decision. With two lines and one refund for the sku, today both lines carry the refund. I could leave the second line empty, but that would take away something a user sees now, on no better evidence than a position. So a line past the end of the refunds falls back to the first one. For the listing the same fallback applies: a single line with two refunds still gives two entries, both holding that line, because both refunds are real and each deserves its entry.

A second example shows what stays. Lines with skus "100", "100" and "200" and refunds R1 for "100" and R2 for "200" give R1, R1 and R2 under the present loops. With the ordered lookup the first line takes R1, the second finds no second refund and falls back to R1, and the third takes R2. The listing gives the first line with R1 and the third line with R2, before and after.

I considered removing each matched refund from the refund list as it is used. That would be short, but it would alter the order being processed, and a second pass over the same order would then find nothing left. Comparing refund objects already set on earlier details is no better, since a detail may carry a refund_info from before. I prefer a small private helper, SkuGroups, holding the records per sku and a count of how many have been handed out. It is created anew for each order on each call, so positions cannot leak from one order into another and repeating a call gives the same pairs.

The helper is generic because one side groups refunds and the other groups details. Two thin methods, groupRefunds and groupDetails, fill it. They leave out records with an empty sku, which is consistent with the present check: a detail with an empty sku is skipped, so an empty key never produces a match. A detail with no match keeps the refund_info it had, because the setter is only called when a refund is found.

Grouping reads the whole list up front, whereas the loops stop at the first hit. That matters for null entries. Today a null refund sitting after the match is never touched, while one sitting before it throws. If grouping dereferenced every entry, orders that work today could start to fail, so both grouping methods step over nulls. I apply the same rule in the two outer loops, so that a null line or refund is ignored wherever it sits and not only in some positions.

In the refund listing I can also look up the line before cloning. At present the clone is made for every refund, including those that match no line and are then dropped. Finding the line first means an unmatched refund is skipped without the Gson round trip, with the same entries as a result. The detail placed in the new order is still the input's own object, not a copy, so I keep the comment that says so.

The branch in dealWithOrderRefund that narrows an order already carrying a refund is different. There is a single refund and no sequence to follow, so the first line with its sku remains the right answer. I still move it onto the grouped lookup, through a first method that does not advance any count, so that all the matching lives in one place and the handwritten iterator loop goes away. If no line matches, the details are left alone as they are now.

For callers nothing changes in shape. The buyer order list passes its response data through dealWithOrderList, and the order detail screen passes a single order through dealWithOrder; both keep the same signatures and in-place behaviour. What they can notice is that the second of two equal-sku lines now carries the second refund. The opening comment says that the first matching refund goes to each detail, which would become false, so it needs rewording along with the method descriptions.

Tests should pin the two-by-two case in both directions and check that the pairs agree: L1 with R1 and L2 with R2. They should cover three lines against two refunds, expecting R1, R2, R1, and one line against two refunds, expecting two entries with that line. I would also run the same order through dealWithOrderList twice to show that the outcome is stable, put two orders with the same sku in one list to show that each starts at its own first refund, and place a null entry before and after a match to show that neither position causes a failure.

@@ -1,10 +1,14 @@
 /*
  * Links refund records to the goods lines of orders by matching sku ids. dealWithOrderList and its
- * one-order wrapper dealWithOrder attach, in place, the first matching refund to each order
+ * one-order wrapper dealWithOrder attach, in place, a matching refund to each order
  * detail. dealWithOrderRefundList instead builds new orders, one per refund that matches a detail,
  * each holding only that detail and that refund; cloneOrderInfo makes those copies through a Gson
  * round trip. dealWithOrderRefund handles a single order and picks its path by whether a refund is
  * already set on it.
+ *
+ * When a sku occurs more than once in an order, details and refunds are paired by position: the
+ * nth detail of that sku belongs to the nth refund of that sku. Whatever is left over on either
+ * side falls back to the first record of the other. SkuGroups keeps track of these positions.
  */
 package com.wellatra.indiana.utils;
 
@@ -14,14 +18,16 @@
 import com.wellatra.indiana.entities.RefundInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderDataUtil {
 
 	/**
 	*
 	* desc: 处理订单列表信息数据
+	* 同一sku有多个商品时, 按顺序依次对应各条退款, 退款不足时取第一条
 	* @param list
 	* @return List<OrderInfo>
 	 */
@@ -42,19 +48,21 @@
 				continue;
 			}
 
+			// Orders without a refund list were skipped above. The groups are built afresh for
+			// each order, so positions never carry over from one order to the next.
+			final SkuGroups<RefundInfo> refunds = groupRefunds(orderInfo.getRefund_list());
+
 			for (OrderDetail detail : orderInfo.getOrder_details()) {
 				// Details without a sku id cannot be matched and keep whatever refund_info they
 				// already had.
-				if (Util.isEmpty(detail.getSku_id())){
+				if (detail == null || Util.isEmpty(detail.getSku_id())){
 					continue;
 				}
-				// Orders without a refund list were skipped above. For each sku, only the
-				// first matching refund is attached.
-				for (RefundInfo refund : orderInfo.getRefund_list()) {
-					if (detail.getSku_id().equals(refund.getSku_id())){
-						detail.setRefund_info(refund);
-						break;
-					}
+				// Each further detail of the same sku takes the next refund of that sku. A
+				// detail without any match also keeps its refund_info.
+				RefundInfo refund = refunds.next(detail.getSku_id());
+				if (refund != null) {
+					detail.setRefund_info(refund);
 				}
 			}
 		}
@@ -91,6 +99,7 @@
 	
 	/**
 	* desc: 将退款订单数据与订单商品组合
+	* 同一sku有多条退款时, 按顺序依次对应各个商品, 商品不足时取第一个
 	* @param mainList
 	* @return List<OrderInfo>
 	 */
@@ -110,32 +119,29 @@
 				continue;
 			}
 			
+			final SkuGroups<OrderDetail> details = groupDetails(mOrderInfo.getOrder_details());
+
 			for (RefundInfo refundInfo : mOrderInfo.getRefund_list()){
+				if (refundInfo == null) continue;
+
+				// Each further refund of the same sku takes the next detail of that sku. A refund
+				// matching no detail adds no entry, so it is dropped before the order is cloned.
+				OrderDetail detail = details.next(refundInfo.getSku_id());
+				if (detail == null) continue;
+
 				// A fresh clone per refund lets each output entry own its refund_info. An order
 				// that cannot be cloned, such as one without an order number, adds nothing.
 				OrderInfo cloneOrderInfo = cloneOrderInfo(mOrderInfo);
 				if (cloneOrderInfo == null) continue;
 				
-				for (OrderDetail detail : mOrderInfo.getOrder_details()) {
-					if (Util.isEmpty(detail.getSku_id())){
-						continue;
-					}
-					
-					// Only the first detail with the refund's sku is used, and a refund matching
-					// no detail adds no entry. The detail object is shared with the input order,
-					// not copied.
-					if (detail.getSku_id().equals(refundInfo.getSku_id())){
-						List<OrderDetail> detailList = new ArrayList<OrderDetail>();
-						detailList.add(detail);
-						
-						cloneOrderInfo.setOrder_details(detailList);
-						cloneOrderInfo.setRefund_info(refundInfo);
-						
-						desList.add(cloneOrderInfo);
-						
-						break;
-					}
-				}
+				// The detail object is shared with the input order, not copied.
+				List<OrderDetail> detailList = new ArrayList<OrderDetail>();
+				detailList.add(detail);
+
+				cloneOrderInfo.setOrder_details(detailList);
+				cloneOrderInfo.setRefund_info(refundInfo);
+
+				desList.add(cloneOrderInfo);
 			}
 			
 			
@@ -159,21 +165,13 @@
 					return mainOrderInfo;
 				}else{
 					RefundInfo refundInfo = mainOrderInfo.getRefund_info();
-					OrderDetail detail;
-					List<OrderDetail> detailList = new ArrayList<OrderDetail>();
-					
-					Iterator<OrderDetail> iterator = mainOrderInfo.getOrder_details().iterator();
-					while(iterator.hasNext()) {
-						detail = iterator.next();
-						if (Util.isEmpty(detail.getSku_id())){
-							continue;
-						}
-						
-						if (detail.getSku_id().equals(refundInfo.getSku_id())){
-							detailList.add(detail);
-							mainOrderInfo.setOrder_details(detailList);
-							break;
-						}
+					// A single refund has no sequence to follow, so the first detail is taken.
+					OrderDetail detail = groupDetails(mainOrderInfo.getOrder_details())
+							.first(refundInfo.getSku_id());
+					if (detail != null) {
+						List<OrderDetail> detailList = new ArrayList<OrderDetail>();
+						detailList.add(detail);
+						mainOrderInfo.setOrder_details(detailList);
 					}
 					destOrderInfo = mainOrderInfo;
 				}
@@ -194,6 +192,26 @@
 		return destOrderInfo;
 	}
 	
+	
+	private static SkuGroups<RefundInfo> groupRefunds(List<RefundInfo> refundList) {
+		SkuGroups<RefundInfo> groups = new SkuGroups<RefundInfo>();
+		for (RefundInfo refund : refundList) {
+			if (refund != null) {
+				groups.add(refund.getSku_id(), refund);
+			}
+		}
+		return groups;
+	}
+	
+	private static SkuGroups<OrderDetail> groupDetails(List<OrderDetail> detailList) {
+		SkuGroups<OrderDetail> groups = new SkuGroups<OrderDetail>();
+		for (OrderDetail detail : detailList) {
+			if (detail != null) {
+				groups.add(detail.getSku_id(), detail);
+			}
+		}
+		return groups;
+	}
 	
 	private static OrderInfo cloneOrderInfo(OrderInfo mOrderInfo){
 		
@@ -222,4 +240,46 @@
 		
 		return null;
 	}
+	
+	/**
+	* desc: 按sku分组保存记录, 并按出现顺序依次取出
+	 */
+	private static final class SkuGroups<T> {
+		
+		private final Map<String, List<T>> groups = new HashMap<String, List<T>>();
+		// How many records of each sku next() has been asked for so far.
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		void add(String skuId, T item) {
+			// Records without a sku id can never be matched.
+			if (Util.isEmpty(skuId)) {
+				return;
+			}
+			List<T> group = groups.get(skuId);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(skuId, group);
+			}
+			group.add(item);
+		}
+		
+		// The first record of the sku, or null. Does not move the position.
+		T first(String skuId) {
+			List<T> group = groups.get(skuId);
+			return group == null ? null : group.get(0);
+		}
+		
+		// The next record of the sku in list order, the first one again once all have been
+		// handed out, or null if the sku is unknown.
+		T next(String skuId) {
+			List<T> group = groups.get(skuId);
+			if (group == null) {
+				return null;
+			}
+			Integer position = positions.get(skuId);
+			int index = position == null ? 0 : position;
+			positions.put(skuId, index + 1);
+			return index < group.size() ? group.get(index) : group.get(0);
+		}
+	}
 }
